A clock-out receipt prints only the punch-out time. Once a record has a punch-out, its punch-in time never appears on paper, so staff and managers cannot see the whole shift, start and end, on one slip. Callers should be able to ask for a completed record to print both its punch-in and its punch-out time, each on its own line.

Every existing caller must keep getting exactly today's receipt. A record that has no punch-out should look the same whatever the caller asks for. Both the class comment and the body comment must describe the new behaviour.

Today drawBody moves the cursor down one lineHeight and builds a single clockText. It picks that text by checking `TextUtils.isEmpty(workTime.getPunchOut())`. An empty or null punch-out prints the lbPunchInM label with the formatted punch-in. Any other value prints the lbPunchOutM label with the formatted punch-out, and nothing else. The comment above the branch says this on purpose: only one time is printed. So a completed record loses its start time on the receipt, even though `workTime.getPunchIn()` is right there. That is the gap. The receipt is a clock record, and for a finished shift the useful record is the pair of times.

I want the choice to belong to the caller, not to replace the current output. Some callers probably print this right after punching out and may want the short slip. Others, such as a reprint from a history screen, would want both times. So I keep `render(context, ps, wt)` with its exact signature and behaviour, and make it delegate to a new `render(context, ps, wt, boolean showBothTimes)` with false. Because the constructor is private, the flag has to come in through render. I pass it into the constructor and keep it in a final field next to workTime. The comment inside render says it is "the only entry point", which stops being true, so I reword it.

Another option would be a setting on POSPrinterSetting. That would mean inventing a field on a bean defined elsewhere, and possibly a stored setting. A plain parameter keeps the change in this class and leaves saved printer settings alone.

In drawBody I compute punchedOut once, as the negation of the existing isEmpty test. Then I split the single branch into two independent blocks, and each block advances currentY by lineHeight before it draws. The punch-in block runs when there is no punch-out, which is the old path. It also runs when showBothTimes is set and the punch-in itself is not empty. The punch-out block runs whenever punchedOut is true. With the flag false the conditions reduce exactly to today's. Without a punch-out, the punch-in line is drawn once at currentY + lineHeight. With a punch-out, only the punch-out line is drawn at the same position. The labels, formatting calls, paint and x position are the same as before, so the default output is identical.

The empty-punch-in guard matters only in the new mode. Today DateFormatter.format is only ever given a punch-in when there is no punch-out, so for that path the old code's behaviour stands untouched. In the new mode I would rather skip a line than print a label with an empty or odd formatted value for a record that somehow has a punch-out but no punch-in. In that case the receipt falls back to the old single punch-out line.

Take an example where currentY is 160 and lineHeight is 30 when the clock lines start, for a record with both punch-in and punch-out. Under the present lines one text, the punch-out, is drawn at y 190 and currentY ends at 190. Under the new lines with showBothTimes true, the punch-in is drawn at 190, the punch-out at 220, and currentY ends at 220. The footer, which only adds to currentY, then starts one lineHeight lower. With showBothTimes false the numbers match the present ones exactly. For a record without a punch-out, the flag makes no difference: one punch-in line at 190.

One thing I still have to check is how the base class sizes the bitmap. If createBitmap crops to the final currentY, the extra line costs nothing. If it uses a fixed height estimate, one more lineHeight is probably well within the slack the footer already needs, but I want to confirm that. The class header comment says drawBody prints "one punch time", so I extend it to mention the optional pair. I also rewrite the body comment so it describes the default and the new mode accurately.

A test should render the same completed record three ways. The three-argument call and the four-argument call with false should give the same pixels. The call with true should draw one extra left-aligned line, with the punch-in above the punch-out. A record with an empty punch-out should come out identical whether the flag is true or false. A completed record with an empty punch-in and the flag true should still print only the punch-out line.

@@ -2,8 +2,8 @@
  * Renders a staff clock-in or clock-out record as a receipt bitmap. render builds the instance and
  * returns the inherited createBitmap result. The draw overrides each move the shared currentY
  * cursor past what they drew. drawBody prints the staff name and one punch time, chosen by whether
- * a punch-out is present. The constructor loads the logo and header from the printer settings, and
- * drawFooter draws them.
+ * a punch-out is present, or both times for a completed record when the caller asks for it. The
+ * constructor loads the logo and header from the printer settings, and drawFooter draws them.
  */
 package app.printing.receipt;
 
@@ -39,9 +39,17 @@
 
     private final WorkTime workTime;
 
-    private WorkTimeReceipt(Context context, POSPrinterSetting ps, WorkTime wt) {
+    /**
+     * When true, a record that has a punch-out also prints its punch-in time on the line above, so
+     * a clock-out receipt shows the whole shift. Records without a punch-out are unaffected.
+     */
+    private final boolean showBothTimes;
+
+    private WorkTimeReceipt(Context context, POSPrinterSetting ps, WorkTime wt,
+                            boolean showBothTimes) {
         super(context, ps);
         workTime = wt;
+        this.showBothTimes = showBothTimes;
         header = ps.getHeader();
         if (!TextUtils.isEmpty(ps.getLogoName())) {
             String path = context.getFilesDir() + "/" + ps.getLogoName();
@@ -53,9 +61,18 @@
 
     public static Bitmap render(Context context, POSPrinterSetting ps,
                                 WorkTime wt) {
-        // The constructor is private, so this is the only entry point, and each call builds a new
-        // instance.
-        WorkTimeReceipt pc = new WorkTimeReceipt(context, ps, wt);
+        return render(context, ps, wt, false);
+    }
+
+    /**
+     * Same as render(context, ps, wt), but with showBothTimes true a record that has a punch-out
+     * prints its punch-in time above the punch-out time instead of only the punch-out time.
+     */
+    public static Bitmap render(Context context, POSPrinterSetting ps,
+                                WorkTime wt, boolean showBothTimes) {
+        // The constructor is private, so these are the only entry points, and each call builds a
+        // new instance.
+        WorkTimeReceipt pc = new WorkTimeReceipt(context, ps, wt, showBothTimes);
         return pc.createBitmap();
     }
 
@@ -71,18 +88,22 @@
         String staffText = resources.getString(R.string.lbStaffM) + " " + workTime.getUserName();
         canvas.drawText(staffText, startX, currentY, leftPaint);
 
-        String clockText;
-        currentY = currentY + lineHeight;
-        // Only one time is printed. A record with a punch-out shows only that time, and a record
-        // with an empty or null punch-out shows the punch-in time.
-        if (TextUtils.isEmpty(workTime.getPunchOut())) {
-            clockText = resources.getString(R.string.lbPunchInM)
+        boolean punchedOut = !TextUtils.isEmpty(workTime.getPunchOut());
+        // By default only one time is printed. A record with a punch-out shows only that time, and
+        // a record with an empty or null punch-out shows the punch-in time. With showBothTimes, a
+        // record with a punch-out also shows its non-empty punch-in time on its own line first.
+        if (!punchedOut || (showBothTimes && !TextUtils.isEmpty(workTime.getPunchIn()))) {
+            currentY = currentY + lineHeight;
+            String punchInText = resources.getString(R.string.lbPunchInM)
                     + " " + DateFormatter.format(workTime.getPunchIn(), dateFormat, timeFormat);
-        } else {
-            clockText = resources.getString(R.string.lbPunchOutM)
+            canvas.drawText(punchInText, startX, currentY, leftPaint);
+        }
+        if (punchedOut) {
+            currentY = currentY + lineHeight;
+            String punchOutText = resources.getString(R.string.lbPunchOutM)
                     + " " + DateFormatter.format(workTime.getPunchOut(), dateFormat, timeFormat);
+            canvas.drawText(punchOutText, startX, currentY, leftPaint);
         }
-        canvas.drawText(clockText, startX, currentY, leftPaint);
     }
 
     @Override
